Word links whose fragment names a page below 1, such as "#page0" or "#page-3", are handed straight to the native page jump. Word pages start at 1, so these references name no page. Where the native side ends up for them is not defined, while every other bad fragment ("#pagex", a bare "#page", an unknown fragment) quietly opens the document at its start.

Zero and negative page references should be treated like any other unusable fragment: open the document normally and leave a debug note saying why. Valid references such as "#page12" must keep jumping to their page.

The viewer reads the URL fragment to decide between a plain open and a jump to a page. With no fragment it calls `openDoc`. A fragment that does not start with "page" also gets `openDoc`, plus a debug line. Otherwise it strips the prefix, runs `Integer.parseInt` on the rest and calls `goTo` with the result. If parsing throws `NumberFormatException`, it logs "Unparseable page number in: " and falls back to `openDoc`.

The weak spot is stated in the code's own comment: "page-3" parses to -3 and is passed on unchanged. `parseInt` accepts a leading minus sign and also zero, so "page0" yields 0 and "page-3" yields -3. Both go to `nativeAccess.goTo` as if they were real pages. Word documents are paged from 1, so neither value names a page. What the native layer does with them is probably undefined. It might refuse, jump to some edge page, or raise an error the viewer never sees.

This is inconsistent with how the method treats every other unusable fragment. An unknown prefix, an empty number and a non-numeric number all degrade to a plain open. A number that parses but lies outside the valid range is the one bad case that still reaches `goTo`. The fix is to close that gap so out-of-range page numbers degrade the same way.

The simplest change would be one more `if` inside the existing `try` block. That would put a third `openDoc` fallback next to the two already in `view`, and the method already repeats "open the document and return" three times. I would rather move the question "which page, if any, does this fragment name?" into a small private static helper, `parsePageReference`. It returns either a page number of 1 or more, or a sentinel `NO_PAGE`. `view` then has one decision: a sentinel means `openDoc`, anything else means `goTo`. The "page" prefix is used twice in the helper, for `startsWith` and for the substring length, so I name it `PAGE_PREFIX` instead of repeating the literal.

The sentinel is -1. No valid page can be negative, and the helper turns every value below 1 into the sentinel, so it cannot collide with a real page. Throwing an exception instead would fit badly. Every fallback here is deliberately silent apart from a debug line, and the method's only checked exception, `IOException`, is reserved for the file being missing or unreadable.

I want the debug output to stay as it is for the existing cases. So the null-fragment branch stays in `view` with its own "openning doc" message and is not folded into the helper. The unknown-prefix message and the unparseable message move into the helper word for word. The new out-of-range case gets its own line, "Page number out of range in: " plus the fragment, so someone reading the debug log can tell why a link with a number did not jump. The "Jumping to page" message stays where `goTo` is called, so it is only printed when a jump really happens.

Worked examples. With a fragment of "page12", the current code calls `goTo(file, 12)`. The new code gets 12 from the helper, passes the `NO_PAGE` check, and also calls `goTo(file, 12)`, unchanged. With "page-3", the current code calls `goTo(file, -3)`. The new code parses -3, sees it is below 1, logs "Page number out of range in: page-3", returns `NO_PAGE`, and `view` calls `openDoc(file)`. With "page0" the path is the same, ending in `openDoc`. With "page" alone, `substring` gives an empty string, `parseInt` throws, the helper logs "Unparseable page number in: page" and returns the sentinel, and the result is `openDoc`, the same as today.

Some edge cases. A number too large for an `int`, for example "page99999999999", already throws inside `parseInt` and still falls back the same way. The fragment check stays case-sensitive, exactly as `startsWith("page")` is now, so "Page12" is still an unknown reference. I am not widening what counts as a page reference; this change only narrows which parsed numbers reach `goTo`. A page number above the document's length can't be detected here without asking the native side, so that stays the native layer's concern.

The existence and readability check, the error message built from `url.getFile()`, and the handling of a missing fragment are untouched. The constructor's registration logic and `getName` do not change. The viewer is registered with the engine through `getInstance()`, and that call and its result are unaffected. The helper is private and static, and the new constants are private, so nothing outside the class can see a difference except through the pages that `goTo` receives.

Some comments need rewording. The block comment above the fragment handling currently says only missing or unrecognised fragments open normally. It should also say that pages count from 1 and that unparseable or out-of-range fragments fall back too. The comment that says "page-3" is passed on unchanged becomes false and goes away. The method javadoc of `view` gains a sentence on the fallback rules, because callers building these URLs should know that "#page0" will not jump.

A test should pin down that "page12" still leads to `goTo` with 12. It should check that "page0" and "page-3" lead to `openDoc` and never to `goTo`. It should also check that "pagex", a bare "page" and an unrelated fragment still lead to `openDoc`. The helper is static and has no dependencies, so its return values can be checked directly: 12 for "page12", and the sentinel for "page0", "page-3", "page", "pagex" and "other". Checking which method is called needs a stand-in for `NativeAccess`. That is probably easiest to arrange through the package-visible `nativeAccess` field.

@@ -17,6 +17,16 @@
 class WordViewer extends AbstractMimeHandler implements Viewer
 {
     private static WordViewer instance;
+
+    /**
+     * Prefix of a URL fragment that names the page to open at, as in "page12".
+     */
+    private static final String PAGE_PREFIX = "page";
+
+    /**
+     * Returned by {@link #parsePageReference(String)} when a fragment names no usable page.
+     */
+    private static final int NO_PAGE = -1;
 
     /**
      * <p><tt>public WordViewer getInstance()</tt></p>
@@ -53,6 +63,10 @@
      * <p>Opens a Microsoft Word file, jumping to the page given by a
      * <tt>page</tt> reference if there is one.</p>
      *
+     * <p>Pages are numbered from 1. A fragment that does not start with
+     * <tt>page</tt>, has no parseable number or names a page below 1
+     * opens the document normally.</p>
+     *
      * @param url Word document to be opened.
      */
     public void view(URL url) throws IOException
@@ -68,8 +82,8 @@
             throw new IOException(filename + ": does not exist.");
         }
     
-        // A fragment such as "page12" opens at page 12. A missing or unrecognised fragment opens
-        // the document normally.
+        // A fragment such as "page12" opens at page 12. Pages are numbered from 1, and a missing,
+        // unrecognised, unparseable or out-of-range fragment opens the document normally.
         String ref = url.getRef();
         if (ref == null) 
         {
@@ -78,26 +92,52 @@
             return;
         }
     
-        if (!ref.startsWith("page"))
+        int pageNumber = parsePageReference(ref);
+        if (pageNumber == NO_PAGE)
         {
-            Debug.println("WordViewer: view: Unknown url reference: " + ref);
             nativeAccess.openDoc(file.toString());
             return;
         }
     
+        Debug.println("WordViewer: view: Jumping to page " + pageNumber);
+        nativeAccess.goTo(file.toString(), pageNumber);
+    }
+
+    /**
+     * <p>Reads the page number from a URL fragment of the form
+     * <tt>page</tt><i>n</i>.</p>
+     *
+     * @param ref The URL fragment, never <tt>null</tt>.
+     * @return The page number, 1 or greater, or <tt>NO_PAGE</tt> if the
+     *         fragment names no usable page.
+     */
+    private static int parsePageReference(String ref)
+    {
+        if (!ref.startsWith(PAGE_PREFIX))
+        {
+            Debug.println("WordViewer: view: Unknown url reference: " + ref);
+            return NO_PAGE;
+        }
+
+        int pageNumber;
         try
         {
-            // For example, "page" alone or "pagex" throws and falls back to a plain open. "page-3"
-            // parses to -3 and is passed on unchanged.
-            int pageNumber = Integer.parseInt(ref.substring("page".length()));
-            Debug.println("WordViewer: view: Jumping to page " + pageNumber);
-            nativeAccess.goTo(file.toString(), pageNumber);
+            // For example, "page" alone or "pagex" throws.
+            pageNumber = Integer.parseInt(ref.substring(PAGE_PREFIX.length()));
         }
         catch (NumberFormatException ne)
         {
             Debug.println("Unparseable page number in: " + ref);
-            nativeAccess.openDoc(file.toString());
+            return NO_PAGE;
         }
+
+        // Pages are numbered from 1, so "page0" and "page-3" name no page.
+        if (pageNumber < 1)
+        {
+            Debug.println("Page number out of range in: " + ref);
+            return NO_PAGE;
+        }
+        return pageNumber;
     }
 
     public String getName()
